Error responses of the servlet execution frame always use a fixed status: a Warning message answers 404 and every other message type answers 500. A universe cannot change this. For example, it cannot answer 503 for a deliberate Halt, or 400 for a Warning caused by a malformed request. Clients and proxies that react to the status code therefore get a misleading signal.

Each execution frame should let its loader choose the HTTP status for each message type. Types left unconfigured, and null messages, must keep today's 404/500 behaviour. Only real HTTP error codes should be accepted.

Today `handleError` publishes the message, resets the response and sets the status with one inline expression. If the message is non-null and of type `ILogMsg.LogType.Warning`, the status is `SC_NOT_FOUND`. Every other case, including a null message, gets `SC_INTERNAL_SERVER_ERROR`. The XML body with the message stack is written afterwards. The mapping from message type to status is therefore fixed in code, and the javadoc above the method repeats it as a rule. The frame already has configuration set by its loader: the loader builds the frame and then calls `setHttpRequestConnector` on the concrete class. That gives a natural place for a second per-universe setting.

The weakness is that the status is the only part of the error a generic client looks at without parsing the XML, and it cannot be tuned. A Halt message is treated specially for logging (it is not published), which suggests it is an intentional stop rather than a fault. Yet it still answers 500. A universe that raises Warnings for bad input rather than missing resources can only answer 404.

I want a per-frame table from `ILogMsg.LogType` to an HTTP status, consulted before the existing default. `LogType` is an enum (the code calls `name()` on it), so an `EnumMap` keyed by `ILogMsg.LogType.class` fits and needs one new import. A public `setErrorStatus(ILogMsg.LogType, Integer)` lets the loader configure it, and passing null removes the entry to restore the default. A public `getErrorStatus(ILogMsg)` resolves the status for a message. It falls back to the current rule: 500 for a null message, 404 for Warning, 500 otherwise. `handleError` then calls it instead of the inline ternary. Keeping the resolution in its own method also lets a subclass decide on more than the type, for instance on the description. That is why I do not simply make the map protected and read it inline.

I consider overriding `handleError` in a subclass instead. That would force every universe that only wants another code to copy the whole reset/header/XML sequence, so a small table on the frame is lighter. I also consider accepting any int. But a 2xx or 3xx here would tell the client that a failed request succeeded or was redirected while the body is an error report. So the setter rejects values outside 400 to 599 with an `IllegalArgumentException`. Null as the "reset" value avoids a magic sentinel.

Edge cases follow. `EnumMap.get` with a null key returns null, so a message whose type is somehow null still reaches the default branch. `remove(null)` is harmless, while `put` with a null type throws the map's usual `NullPointerException`, which is acceptable for a configuration error. The map is written at load time and then only read by request threads. That matches how `fHttpRequestConnector` is handled already, so I do not add synchronisation. The setters are not part of `IExecFrameHttpServlet`, and callers that configure the frame probably hold the concrete class, as the loader does. `getExecFrame` callers that only use the interface are unaffected. The javadoc of `handleError` must no longer state the 404/500 rule as absolute, so I rewrite it to point to the configurable mapping.

Concrete values: with nothing configured, a Warning gives 404 and a Halt gives 500, both before and after the change, and a null message still gives 500 with no body. After `setErrorStatus(ILogMsg.LogType.Halt, 503)`, a Halt message answers 503. It is still not published to the log and still carries the XML body, while a Warning keeps 404. After `setErrorStatus(ILogMsg.LogType.Warning, 400)` a Warning answers 400. A later `setErrorStatus(ILogMsg.LogType.Warning, null)` brings it back to 404. `setErrorStatus(ILogMsg.LogType.Warning, 302)` throws.

A test should pin down four things. First, the defaults (null → 500, Warning → 404, another type → 500). Second, that an override applies only to its type. Third, that resetting with null restores the default. Fourth, that out-of-range codes are refused. It should also check through `handleError` on a mock response that `setStatus` receives the resolved value while the body is still written.

@@ -8,6 +8,7 @@
 import eu.velvevo.commons.log.LogMgr;
 
 import java.io.OutputStreamWriter;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
   protected IWUnivers fUniverse;
 
   protected IHttpRequestConnector fHttpRequestConnector = null;
+
+  /**
+   * Codes HTTP des réponses d'erreur imposés par type de message (cf. handleError) : les types
+   * absents gardent le code par défaut.
+   */
+  protected final Map<ILogMsg.LogType, Integer> fErrorStatus = new EnumMap<ILogMsg.LogType, Integer>(ILogMsg.LogType.class);
 
   public ExecFrameHttpServlet(IWUnivers pUniverse) {
     fUniverse = pUniverse;
@@ -65,8 +72,35 @@
   }
 
   /**
-   * Un message de type Warning (ex : service ou contexte inconnu) répond 404, les autres 500. Le
-   * message est publié dans le log (sauf Halt) et envoyé au format XML, sans la pile d'appels.
+   * Impose le code HTTP des réponses d'erreur pour un type de message.
+   *
+   * @param pStatus code d'erreur HTTP (400 à 599), ou null pour revenir au code par défaut.
+   */
+  public void setErrorStatus(ILogMsg.LogType pType, Integer pStatus) {
+    if (pStatus == null) {
+      fErrorStatus.remove(pType);
+    } else {
+      if (pStatus < 400 || pStatus > 599) throw new IllegalArgumentException("HTTP error status expected: " + pStatus);
+      fErrorStatus.put(pType, pStatus);
+    }
+  }
+
+  /**
+   * @return le code HTTP de la réponse d'erreur pour ce message : celui imposé pour son type, sinon
+   *         404 pour un Warning et 500 pour les autres (ou un message null).
+   */
+  public int getErrorStatus(ILogMsg pMsg) {
+    if (pMsg == null) return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    Integer vStatus = fErrorStatus.get(pMsg.getMsgType());
+    if (vStatus != null) return vStatus;
+    return pMsg.getMsgType() == ILogMsg.LogType.Warning ? HttpServletResponse.SC_NOT_FOUND
+        : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+  }
+
+  /**
+   * Le code HTTP est donné par getErrorStatus : par défaut, un message de type Warning (ex : service
+   * ou contexte inconnu) répond 404, les autres 500. Le message est publié dans le log (sauf Halt)
+   * et envoyé au format XML, sans la pile d'appels.
    */
   @Override
   public void handleError(ILogMsg pMsg, HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception {
@@ -74,8 +108,7 @@
     if (pResponse.isCommitted()) return;
     pResponse.reset();
     pResponse.addHeader("Cache-Control", "no-store, no-cache");
-    pResponse.setStatus(pMsg != null && pMsg.getMsgType() == ILogMsg.LogType.Warning ? HttpServletResponse.SC_NOT_FOUND
-        : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    pResponse.setStatus(getErrorStatus(pMsg));
     if (pMsg != null) {
       pResponse.setContentType("text/xml; charset=UTF-8");
       IXmlWriter vXmlWriter = new XmlWriterAppendable(new OutputStreamWriter(pResponse.getOutputStream(), "UTF-8"));
